The image width and height set on RippleImageView in XML are read but never reach the centre image, so it always shows at the size in its own layout. Make each attribute take effect when given, and keep today's size when it is omitted.

The attribute code reads imageViewWidth and imageViewHeigth into imageWidth and imageHeight, and right after that both values go into a log message. When the centre image is set up, iv_center is looked up and given icon_dark_refresh, but neither dimension is applied to it. The values are parsed correctly and then dropped, so someone who sets a size in XML sees it logged and sees no change on screen.

The obvious remedy is to copy both fields onto the image every time, but that goes wrong because of the fallback. A missing attribute yields 80 raw pixels, and the fields also start at 80, so every view that never asked for a size would be forced to 80 px instead of the size it inflates with. I therefore need to know whether each attribute was really supplied. Comparing against 80 can't tell me that, since 80px is a legitimate explicit value. TypedArray.hasValue answers it directly, provided it is asked before the array is recycled. Keeping the 80 fallback also leaves the logged text as it is.

Take a density of 2 with imageViewWidth set to 48dp and no height. Today imageWidth becomes 96.0, the log reports 96 px, and the image keeps its inflated width. Afterwards the image's layout width is 96, while its height stays as inflated. With neither attribute set, the log still says 80 for both and the image isn't touched. Width and height are tracked separately so that giving one never disturbs the other. Fractional pixels are rounded, because layout params hold integers.

Setting the params during construction is early enough, since the view has not been measured yet. A fragment binding holds a RippleImageView, so any screen whose XML already carries these attributes will probably look different, which is the intent but worth a visual check. A test should inflate the view with both attributes, with only one, with none, and with an explicit 80px, and compare the image's layout params in each case.

@@ -37,6 +37,12 @@
     private float imageHeight = 80;
 
     /**
+     * True only when the XML supplies the attribute. Otherwise the centre image keeps its inflated size.
+     */
+    private boolean hasImageWidth;
+    private boolean hasImageHeight;
+
+    /**
      * Skips readAttributes, so showDes stays false and the description text is never bound.
      */
     public RippleImageView(Context context) {
@@ -67,6 +73,9 @@
 
         // getDimension returns pixels, so the fallback 80 is a raw pixel value, not dp. The same
         // holds for the fallback 12 of the description size.
+        // The fallback cannot be told apart from an explicit 80px, so presence is recorded separately.
+        hasImageWidth = arr.hasValue(R.styleable.custume_ripple_imageview_imageViewWidth);
+        hasImageHeight = arr.hasValue(R.styleable.custume_ripple_imageview_imageViewHeigth);
         imageWidth = arr.getDimension(R.styleable.custume_ripple_imageview_imageViewWidth, 80);
 
         imageHeight = arr.getDimension(R.styleable.custume_ripple_imageview_imageViewHeigth, 80);
@@ -84,6 +93,13 @@
         // The centre image always starts as icon_dark_refresh, and setImageResource replaces it
         // later.
         imageView.setImageResource(R.drawable.icon_dark_refresh);
+        // Nothing has been measured yet, so the layout params can be adjusted in place.
+        if (hasImageWidth) {
+            imageView.getLayoutParams().width = Math.round(imageWidth);
+        }
+        if (hasImageHeight) {
+            imageView.getLayoutParams().height = Math.round(imageHeight);
+        }
         if (showDes) {
             // Without showDes, tv_desc is never looked up and keeps whatever the layout gives it.
             desText = view.findViewById(R.id.tv_desc);
